The expiry in the update card details request goes over the wire as a plain date, but application code can only read or set it as a Joda DateTime. Callers who know just the expiry day must invent a time of day and a zone, and callers who read it must pick a zone to get the day back, which risks being a day off. Let callers read and set the expiry as a calendar day, exactly as the XML states it. A missing expiry should read as missing, and setting none should clear it. The existing DateTime access and the XML format must stay as they are.

The expiry field is an XMLGregorianCalendar marked with the schema type date, so what travels in the XML is a year, a month and a day, possibly with an offset. Application code gets a different view: the header comment says it sees a Joda DateTime, and setExpiry passes its argument through DateHelper.fromDateTime. A DateTime is an instant in a zone, which says more than the message does. A card expires on a day, and nothing in the class lets a caller talk about that day.

The cost shows at both ends. Take an incoming expiry of 2027-03-31 with no offset. Turning it into a DateTime needs a time and a zone that the XML never gave; how DateHelper picks them still has to be checked, but midnight in the default zone is probable. With a default zone of Europe/Stockholm that is 2027-03-30T22:00Z, and a caller who formats it in UTC reports 30 March. Going the other way, a caller holding only a day has to make up a time before calling setExpiry, and whether the day survives then depends on the zone of that DateTime and on the helper.

I want a second pair of accessors that uses Joda's LocalDate, the type in the library already imported here that means a day and nothing else. The getter builds it from the year, month and day of the stored calendar. For 2027-03-31 it gives the LocalDate 2027-03-31 whatever the default zone is, and for 2027-03-31+02:00 it gives the same day, because the offset plays no part. That is the behaviour I want: the date as written, not the date as seen from somewhere else.

For the setter, the short route would be to take the start of the day and hand that DateTime to setExpiry. I reject it because it brings back the default zone and leans on how DateHelper treats offsets, which is exactly what these accessors are meant to avoid. Building the calendar with DatatypeFactory.newXMLGregorianCalendarDate and an undefined timezone is a few lines longer but keeps the three numbers untouched. Setting 2027-03-31 then stores year 2027, month 3, day 31 and no offset, which is written as 2027-03-31.

The field also carries IsDateTime, so I have to consider whether a calendar without a time passes it. A value that JAXB reads from an offset-free date has this same shape, with time and timezone undefined, so the validator probably accepts it already, and DateHelper probably converts it too. Both deserve a test, since neither rule is stated in this class. Changing the field's type instead would put the binding at risk for no gain, so the field and its annotations stay.

Null needs a decision. NotNull reports a missing expiry at validation time, so an unvalidated request can hold none, and the getter should return null then instead of failing. Setting null clears the field and leaves the complaint to validation. A calendar that lacks a day, such as one read from 2027-03, makes the LocalDate constructor throw, which I prefer to inventing a day. DatatypeFactory.newInstance declares a checked configuration exception; callers can do nothing useful about it, so I wrap it in an IllegalStateException with the cause kept.

The new methods do not alter the XML. The header comment says JAXB reads and writes the fields directly, so an extra getter adds no element. That comment also claims that application code sees the expiry as a DateTime only, which stops being true, so it has to mention the day view. The note above the field should say what a calendar set from a day looks like.

Tests should pin the day round trip under default zones on both sides of UTC, the marshalled text 2027-03-31 after setting that day, the unchanged day when the incoming value has an offset, and null in both directions. One more should set the day, run validation and read the value back through getExpiry, to confirm that the two views work together.

@@ -2,8 +2,8 @@
  * Carries the backend request that updates a card's details: a card reference number, a masked
  * card number, an expiry date and a card state, bound to XML by JAXB and checked by bean
  * validation annotations. JAXB reads and writes the fields directly, in the propOrder sequence.
- * Application code instead sees the expiry as a Joda DateTime, because the accessors convert to
- * and from the stored XMLGregorianCalendar.
+ * Application code instead sees the expiry as a Joda DateTime, or as a LocalDate when only the
+ * calendar day matters, because the accessors convert to and from the stored XMLGregorianCalendar.
  */
 package com.ericsson.em.m3if.card.v1_0.backend.updatecarddetails;
 
@@ -25,9 +25,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * UpdateCardDetails Request to update card details
@@ -52,7 +56,8 @@
   private String maskedCardNumber;
 
   // The expiry is stored in the XML calendar type so that JAXB can marshal it as an xs:date.
-  // Callers never handle this type, because the accessors convert it.
+  // Callers never handle this type, because the accessors convert it. A value set through
+  // setExpiryDate has no time and no offset, like an xs:date written without one.
   @NotNull
   @IsDateTime
   @XmlSchemaType(name = "date")
@@ -98,6 +103,40 @@
     this.expiry = DateHelper.fromDateTime(expiry);
   }
 
+  /**
+   * Returns the expiry as the calendar day stated in the XML, ignoring any offset, or null if no
+   * expiry is set.
+   */
+  public LocalDate getExpiryDate()
+  {
+    if (expiry == null)
+    {
+      return null;
+    }
+    return new LocalDate(expiry.getYear(), expiry.getMonth(), expiry.getDay());
+  }
+
+  /**
+   * Sets the expiry to a calendar day, without a time or an offset. Null clears the expiry.
+   */
+  public void setExpiryDate(LocalDate expiryDate)
+  {
+    if (expiryDate == null)
+    {
+      this.expiry = null;
+      return;
+    }
+    try
+    {
+      this.expiry = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(expiryDate.getYear(),
+          expiryDate.getMonthOfYear(), expiryDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("Could not create an XML date for the expiry", e);
+    }
+  }
+
   public CardStateType getStatus()
   {
     return status;
